The settings tests never save new text over an auto reply that already exists; a stored reply is only opened and deleted. Cover changing a stored reply: the new text must take its place on the server and the device, and the other auto reply must stay untouched.

saveAutoReply is the shared way these tests store a reply: it opens the screen, sets the text in replyField() and clicks R.id.save. Before typing, it always asserts the title "New auto reply", so it only works when nothing is stored for that mode. The tests that do reopen a stored reply are aSavedAutoReplyToTextsShowsInTheSettingsRowUntilItIsDeleted and aSavedAutoReplyOpensForEditingAndIsDeleted, and as their names say, both end in deletion. Saving over a stored reply is therefore a path that the helper cannot take.

I want the helper to cover both cases, because the typing and saving steps are the same and a second helper would repeat them. Dropping the title check would also let a second save through, but it would weaken every existing caller. Instead, the helper gets an optional replacing argument that holds the text expected to be stored already. When it is null, the check for "New auto reply" stays exactly as it is, so calls with two arguments behave as before. When it is given, the title must be "Edit auto reply" and the field must already hold that text before it is overwritten.

For example, after saveAutoReply(false, "In a meeting"), a second call with "Back at noon" should fail on the title today, because the screen then opens in its editing form. With replacing = "In a meeting", the same call checks the editing title and the old text, then saves "Back at noon". I do not assert that the field is empty for a new reply, since that is a separate expectation that I would have to check first.

The new test stores a reply for texts as well as one for calls, and changes only the one for calls. That way it catches an edit that is ignored and also one written to the wrong reply. It checks both texts on the server and through OutOfOfficeHelper, because a replacement that reaches only one side would leave the device and the account in disagreement.

@@ -413,10 +413,11 @@
     private fun CustomAutoReplyActivity.replyField(): EditText =
         findViewById<FormValidationEditText>(R.id.automated_text_reply).editText
 
-    private fun saveAutoReply(toTexts: Boolean, text: String) {
+    private fun saveAutoReply(toTexts: Boolean, text: String, replacing: String? = null) {
         val screen = openAutoReply(toTexts)
-        // With no reply stored yet, the screen is titled "New auto reply".
-        assertEquals("New auto reply", screen.supportActionBar!!.title)
+        // With no reply stored yet, the screen is titled "New auto reply". A stored one opens with its text.
+        assertEquals(if (replacing == null) "New auto reply" else "Edit auto reply", screen.supportActionBar!!.title)
+        if (replacing != null) assertEquals(replacing, screen.replyField().text.toString())
         screen.replyField().setText(text)
         shadowOf(screen).clickMenuItem(R.id.save)
         // The screen finishes only after the server accepted the reply, with RESULT_OK.
@@ -464,6 +465,20 @@
     }
 
     @Test
+    fun savingOverAnAutoReplyReplacesItAndLeavesTheOtherOneAlone() {
+        saveAutoReply(true, "Driving now")
+        saveAutoReply(false, "In a meeting")
+
+        saveAutoReply(false, "Back at noon", replacing = "In a meeting")
+
+        assertEquals("Back at noon", serverAutoReply("autoReplyToCalls")!!["text"])
+        assertEquals("Driving now", serverAutoReply("autoReplyToTexts")!!["text"])
+        val outOfOfficeHelper = scope.getInstance(OutOfOfficeHelper::class.java)
+        assertEquals("Back at noon", outOfOfficeHelper.getAutoReplyToCallsItem()!!.text)
+        assertEquals("Driving now", outOfOfficeHelper.getAutoReplyItem()!!.text)
+    }
+
+    @Test
     fun aSavedAutoReplyOpensForEditingAndIsDeleted() {
         saveAutoReply(false, "In a meeting")
 
